The multi-product push notification is dropped entirely when an early product is incomplete, even if two good ones remain. If the second product arrives without its link while the first and third are fine, nothing is built, although a two-product notification needs no more than that. The same happens when only the first is broken. An incomplete product should be left out and the remaining ones shown in their original order, with no hole between them. Two complete products stay the minimum, and the "more" tile still appears only when all three products are complete.

The scan in initializeNotification walks the prefixes asin1_, asin2_ and asin3_, reads the image and link for each, and breaks out as soon as one of the two is empty. Whatever comes after that point is never looked at. The count in mAsinCount is therefore the length of the unbroken run of complete products from the front, not the number of complete products in the push. The comment inside the loop even spells out the consequence: with the middle link missing, the count stays 1 and the notification is rejected.

That is harsher than the template needs. The check after the loop asks for MIN_ASINS complete tiles, which the comment at the top of the file gives as two, and a push with a good first and third product has exactly that. Whether it gets through depends purely on which position happens to be damaged. A broken third product costs one tile, while a broken first or second costs the whole notification. I see no reason in the template for that difference.

The obvious small step is to turn the break into a continue, but that is wrong on its own. The present loop stores each value under the prefix it was read from. With the second product skipped, the parameters would sit under asin1_ and asin3_ while the count says 2. getImageUrls loops from 0 to mAsinCount and looks up asinParameterPrefix[i], so it would ask for asin1_ and asin2_ and probably get nothing for the second.

MultiAsinNotificationView works on the same assumption: it takes the shared tile count and builds its image and link lookups by indexing asinParameterPrefix. Teaching it about holes would mean a second structure telling it which positions are filled, and both sides would have to agree on it. It is far simpler to keep the promise the readers already rely on, which is that the first mAsinCount prefixes are all filled.

So I separate reading from storing. readCompleteTiles goes over all the prefixes and collects the products with a non-empty image and link, in the order they were sent. putProductTiles then writes them under the leading prefixes and sets mAsinCount from the size of the list. A small private ProductTile carries image, link and title between the two steps. Keeping the three values together matters, because a title left behind under its old prefix would end up describing the wrong product.

Take a push with image a.png and link L1 for the first product, image b.png and no link for the second, and image c.png and link L3 for the third. Under the present lines the first product is stored, the loop breaks at the second, mAsinCount is 1 and the minimum is not met. Under the new lines the list holds the first and third products, the count is 2, and asin2_image and asin2_cta are stored as c.png and L3. getImageUrls then returns a.png and c.png, which are the two images the view has to place.

If instead the first product has no image and the other two are complete, the present loop stops immediately with a count of 0. With the new lines the second product moves to asin1_ and the third to asin2_, again giving a count of 2. When only the third product is broken, both versions store the first two under their own prefixes. When all three are complete, every product stays where it was sent, so the existing expectation of three displayed tiles and layout 4 in the factory test should still hold.

The more tile deserves a deliberate decision. Its condition compares mAsinCount with the number of prefixes, and I leave that alone. A push with a gap yields at most two tiles, so its nPlus extras are ignored and the layout is 2, exactly as the comment beside that check says for any two-tile push. I think that is also the right outcome, since the number after the plus sign was presumably worked out by the sender on the basis of three visible products, and it would be misleading next to two.

The title keeps its present treatment. It is not a condition for completeness, and whatever getStringExtra returns, null included, is still handed to putParameter. Because each call starts from a new MultiAsinNotificationData, moving a product forward cannot pick up a stale title from the skipped one: the skipped product's values are never stored at all. The parameter names, the intent extra names and the order of asinParameterPrefix all stay the same, so a sender has nothing to change.

The one visible shift in meaning is that a stored prefix no longer always matches the prefix in the intent. After a gap, asin2_ in the parameters can hold the product sent as asin3_. I say so on asinParameterPrefix itself, because that array is what other classes index with. Anything that reads the product extras straight from the intent and pairs them with the stored values would now disagree for such a push; I do not expect that to exist, but it still has to be checked, click reporting in particular.

Two other comments need to follow the behaviour. The one at the top of the file says the reading stops at the first incomplete tile, which would become false, so it now describes leaving tiles out and closing the gap. The one in getImageUrls speaks of prefix order, and I reword it to slot order so nobody takes the array index for the position in the push. The method body needs nothing, since the filled slots are still the leading ones.

A test should pin the cases where position used to matter. A gap in the second place should give a non-null result, a displayed count of 2, layout 2, image URLs from the first and third products, and the third product's link and title under asin2_. A gap in the first place should give the second and third in that order. I would repeat the middle gap with both more-tile extras present and expect layout 2, and check that a single complete product in the last place still returns null. The static count and layout are shared between calls, so each test should set them to something else first, otherwise a leftover value could make an assertion pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the multi-product template from a push intent. It reads product tiles in the order asin1,
- * asin2, asin3 and stops at the first tile missing an image or a link. At least two complete tiles
+ * asin2, asin3, leaves out any tile missing an image or a link, and stores the rest under the
+ * leading prefixes so that there is no gap between them. At least two complete tiles
  * are needed; with all three plus both more-tile extras, the more tile is added. The tile count
  * and layout number go into static fields that every view shares, so they hold the values of the
  * latest successful initialization.
@@ -14,6 +15,9 @@
 
 import com.amazon.mShop.debug.DebugSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification showing two to three product tiles ("d.asin1_image", "d.asin1_cta", ...), and with
  * more products a "+N more" tile ("d.nPlus", "d.nPlusCta"). The view reads the tile count and the
@@ -26,7 +30,11 @@
 
     public enum FourPlusAsinAdditionalRequiredParameters {nPlus, nPlusCta}
 
-    /** Prefixes of the product tiles' extras, in display order. */
+    /**
+     * Prefixes of the product tiles' extras, in display order. The stored parameters use the same
+     * prefixes as tile slots, filled from the first one without gaps: when the intent's asin2_
+     * product is incomplete, the asin2_ parameters hold the product sent as asin3_.
+     */
     public static final String[] asinParameterPrefix = {"asin1_", "asin2_", "asin3_"};
 
     /**
@@ -61,21 +69,7 @@
         // product extras are checked by hand below.
         if (data.hasRequiredParameters(NoParameters.class)) {
             data.initializeOptionalParameters();
-            for (String prefix : asinParameterPrefix) {
-                String image = intent.getStringExtra("d." + prefix + AsinParameters.image.name());
-                String cta = intent.getStringExtra("d." + prefix + AsinParameters.cta.name());
-                // A gap ends the scan: with asin1 complete, asin2 lacking its link and asin3
-                // complete, the count stays 1 and the notification is rejected.
-                if (TextUtils.isEmpty(image) || TextUtils.isEmpty(cta)) {
-                    break;
-                }
-                data.putParameter(prefix + AsinParameters.image.name(), image);
-                data.putParameter(prefix + AsinParameters.cta.name(), cta);
-                // The title extra is not checked; whatever getStringExtra returns, null included,
-                // is passed to putParameter.
-                data.putParameter(prefix + AsinParameters.title.name(), intent.getStringExtra("d." + prefix + AsinParameters.title.name()));
-                data.mAsinCount++;
-            }
+            data.putProductTiles(readCompleteTiles(intent));
             if (data.mAsinCount >= MIN_ASINS) {
                 // Example: three complete tiles with non-empty nPlus and nPlusCta give layout 4;
                 // with only two tiles the more-tile extras are ignored and the layout is 2.
@@ -101,10 +95,57 @@
 
     private enum NoParameters {}
 
+    /** One product as the intent carries it. Image and link are not empty; the title may be null. */
+    private static final class ProductTile {
+        final String image;
+        final String cta;
+        final String title;
+
+        ProductTile(String image, String cta, String title) {
+            this.image = image;
+            this.cta = cta;
+            this.title = title;
+        }
+    }
+
+    /**
+     * @return the products that carry an image and a link, in the order of their prefixes; the
+     * incomplete ones are left out
+     */
+    private static List<ProductTile> readCompleteTiles(Intent intent) {
+        List<ProductTile> tiles = new ArrayList<ProductTile>();
+        for (String prefix : asinParameterPrefix) {
+            String image = intent.getStringExtra("d." + prefix + AsinParameters.image.name());
+            String cta = intent.getStringExtra("d." + prefix + AsinParameters.cta.name());
+            if (TextUtils.isEmpty(image) || TextUtils.isEmpty(cta)) {
+                continue;
+            }
+            // The title extra is not checked; a missing one does not make the product incomplete.
+            String title = intent.getStringExtra("d." + prefix + AsinParameters.title.name());
+            tiles.add(new ProductTile(image, cta, title));
+        }
+        return tiles;
+    }
+
+    /**
+     * Stores the tiles under the leading prefixes, whatever prefixes they were sent with. Readers
+     * index asinParameterPrefix up to the tile count, so the slots must have no gaps.
+     */
+    private void putProductTiles(List<ProductTile> tiles) {
+        mAsinCount = tiles.size();
+        for (int slot = 0; slot < mAsinCount; slot++) {
+            ProductTile tile = tiles.get(slot);
+            String prefix = asinParameterPrefix[slot];
+            putParameter(prefix + AsinParameters.image.name(), tile.image);
+            putParameter(prefix + AsinParameters.cta.name(), tile.cta);
+            putParameter(prefix + AsinParameters.title.name(), tile.title);
+        }
+    }
+
     @Override
     public String[] getImageUrls() {
-        // One URL per counted tile, in prefix order, so the array has 2 or 3 entries for an
-        // instance that initializeNotification returned.
+        // One URL per stored tile, in slot order, so the array has 2 or 3 entries for an instance
+        // that initializeNotification returned. Incomplete products have no slot and no entry.
         String[] urls = new String[mAsinCount];
         for (int i = 0; i < mAsinCount; i++) {
             urls[i] = getParameterValueFromMap(asinParameterPrefix[i] + AsinParameters.image.name());
